Both picture-in-picture tests repeat the same steps to open the in-game panel and tap its picture-in-picture tab, and the denied case sets up the app op inline. Only the granted case checks that the tab is actually visible before tapping it. The shared steps should live in one place, and both cases should check the tab's visibility the same way before tapping.

The granted case starts a game, opens the panel, looks up `R.id.scv_pip`, asserts that it is `View.VISIBLE` and then calls `performClick()`. The denied case repeats the lookup and tap in a single chained line, `openPanel(activity).findViewById(R.id.scv_pip).performClick()`, and skips the visibility check. It also builds an `AppOpsManager` and calls `shadowOf(appOps).setMode(...)` in the middle of the test body, together with a comment explaining what `MODE_ERRORED` does.

So the two tests disagree on how the tab is reached. If the tab were hidden in the denied scenario, that test would still tap it, because `performClick()` on a gone view still fires its listener. The dialog assertions would then pass for a tab that no user could reach. The app op setup is also plumbing, and it hides what that test is about: tapping the tab without the right and following the dialog to the settings.

I plan to add two private helpers next to `setUp`. One opens the panel for a given `ZennoRioActivity`, asserts that the tab is visible and clicks it. The other sets the picture-in-picture op to errored for the activity's uid and package, and its doc comment takes over the explanation that used to sit inline. The helper that taps declares `throws Exception`, as the tests do, so it makes no assumptions about what `openPanel` throws. I considered moving `startGame("player-1")` into `@Before` as well. But the denied case has to change the app op between starting the game and opening the panel, and one test may later need a different player. Keeping the start inside each test leaves that order explicit.

This sharpens the denied case rather than loosening it. Under the present lines, that test never checks visibility. Under the new lines, `tapPictureInPictureTab` asserts `View.VISIBLE` before clicking. Since `setUp` enables `FEATURE_PICTURE_IN_PICTURE` and its comment says the tab is expected to be visible with it, the tab is probably visible whatever the app op says. That should still be confirmed when the test runs. The granted case keeps every check it has: visibility, a closed `popupWindow` and `isInPictureInPictureMode()` returning true. The denied case keeps the latest-dialog lookup, the `tv_right` click, the looper idle and both intent assertions.

For the granted case, both versions open the panel, see `VISIBLE` and click, and the popup then reads as not showing. For the denied case with op mode `MODE_ERRORED`, the present lines click straight away. The new lines first assert `VISIBLE` and then click, and the started intent still has the action `android.settings.PICTURE_IN_PICTURE_SETTINGS` and data `"package:" + activity.getPackageName()`. The imports for `AppOpsManager`, `Context` and `View` stay in use inside the helpers, so none of them change, and the file's header comment stays accurate.

@@ -43,13 +43,31 @@
                 .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
     }
 
+    /**
+     * Opens the in-game panel of the given game, checks that its picture-in-picture tab is shown,
+     * and taps it.
+     */
+    private void tapPictureInPictureTab(ZennoRioActivity activity) throws Exception {
+        View pip = openPanel(activity).findViewById(R.id.scv_pip);
+        assertEquals(View.VISIBLE, pip.getVisibility());
+        pip.performClick();
+    }
+
+    /**
+     * Sets the picture-in-picture app op to MODE_ERRORED for the given game's uid and package,
+     * which makes the op read as denied.
+     */
+    private void denyPictureInPicture(ZennoRioActivity activity) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, activity.getApplicationInfo().uid,
+                activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
     @Test
     public void theTabPutsTheGameInPictureInPicture() throws Exception {
         ZennoRioActivity activity = startGame("player-1");
-        View pip = openPanel(activity).findViewById(R.id.scv_pip);
-        assertEquals(View.VISIBLE, pip.getVisibility());
 
-        pip.performClick();
+        tapPictureInPictureTab(activity);
 
         assertFalse(InfoNewPopUtils.Holder.INSTANCE.popupWindow.isShowing());
         assertTrue(activity.isInPictureInPictureMode());
@@ -58,12 +76,9 @@
     @Test
     public void withoutTheRightTheSettingsAreOffered() throws Exception {
         ZennoRioActivity activity = startGame("player-1");
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_ERRORED for this uid and package makes the picture-in-picture op read as denied.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, activity.getApplicationInfo().uid,
-                activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        denyPictureInPicture(activity);
 
-        openPanel(activity).findViewById(R.id.scv_pip).performClick();
+        tapPictureInPictureTab(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_right).performClick();
         // Running the looper lets the button's work start the settings activity before the started
